On Windows, two SelectItems registered on the same file descriptor do not both work. Only the one added last is told that the descriptor is ready, and removing either one leaves the other registered but never reported. Every item registered on a ready descriptor should get its revents bits, and removing one item should leave the others reachable, even if the removed item's descriptor number has changed since it was added. The returned count should include each item marked. Results for descriptors with a single item should stay as they are.

The map behind this class holds exactly one SelectItem per Integer fd. Both add overloads do a plain put, so when a second item arrives on an fd that already has one, the first silently falls out of the map. The superclass has still been told about both, because super.add runs before the put. From then on the two records disagree: the superclass has been given two items, while the map that turns ready fds back into items knows only one.

Removal makes it worse. All three remove overloads delete by fd number and never look at which item the entry holds. Say A and B are both on fd 7, added in that order. The map holds only B. If B is then removed, the entry for 7 goes away altogether, and A, which nobody asked to remove, can no longer be found. Removing A instead drops B's entry, which is just as wrong.

With concrete values: with A and B both registered, suppose the native call leaves readFds[0] = 1 and readFds[1] = 7. The present read pass looks up 7, finds B, sets bit 1 on B only, and adds 1 - 0 to the total. A's revents is untouched. After B is removed, the same array finds nothing, fake becomes 1, the total gains 0, and A is starved for as long as it stays registered. With the map holding all items per fd, the first case marks A and B and contributes 2, and the second marks A and contributes 1.

This matters because SelectSet picks this class whenever the OS name starts with "windows" and uses SelectSetPollImpl elsewhere. Code that registers a separate item for reading and for writing on one socket is a reasonable pattern, and it probably behaves differently on the two platforms today purely because of this map. I want the Windows side to stop losing items, without touching the native signature or the superclass.

The obvious shape is an ArrayList of items as the map value. I considered dropping the map and scanning the registered items for every ready fd, which would also find all of them, but that multiplies the ready count by the number of items on each select, and the map exists to avoid exactly that. Keeping the key as it is and widening the value leaves the lookup cheap in the hot path. An fd with one item simply has a list of length one.

Adding needs one precaution. Today a put of an item that is already mapped is harmless, and I want to keep that. An item already in the list for its fd is therefore not appended again. That keeps a repeated add from counting the item twice, and it also covers the possibility that the superclass's array overload calls the single-item one internally, in which case the mapping step would run twice for the same item. Removal is equally safe to repeat, since a second pass finds nothing.

Removal deserves more thought, because lists take away an accidental safeguard. If an item's fd number changes between add and remove, for instance to -1 on close, the present code removes under the wrong key and leaves a stale entry under the old number. Today the next item to reuse that number overwrites the stale one. With lists, the stale item would sit beside the newcomer and be marked with it. So I search for the item itself across the lists instead of trusting its current fd. For an item added on 9 whose fd reads -1 at removal, the present code asks the map to drop -1 and keeps 9; the new code finds it under 9 and discards the empty list.

That search walks the map on every remove, which is more work than a hash delete. I accept it: removal is far rarer than select, and the superclass probably does a linear removal of its own. The alternative, a second map from item to the fd it was added under, would be faster but would be one more structure to keep in step, and drifting structures are the problem here.

The three loops over readFds, writeFds and exceptFds differ only in the array and the bit, 1, 2 or 0x80. Since each would now need an inner loop, I prefer to have that logic once. The null and length checks around them can go, because the three arrays are created with the object and are never empty. The fake counter also becomes unnecessary: counting what is marked gives the same figure as subtracting misses when each fd has one item. With readFds[0] = 3 and one unknown fd, the present sum is 3 - 1 = 2, and counting two marked items is also 2.

The count is another visible difference for shared fds. I choose to count items, because a caller that uses the figure to decide how many items to collect would otherwise miss some. An item that shows up in both the read and the write list still counts once for each, as now. This assumes the native side lists a shared fd once per array, which is probable for a Windows fd set but should be checked; if it lists it twice, the total would come out too high.

Locking needs attention as well. The add and remove overloads are synchronized, but doProperSelect does not take the lock itself, and a select probably blocks while other threads register items. Walking a list that another thread is shrinking could throw, which a single map lookup would not normally do. The marking step should therefore hold the lock for each array, while the native wait stays outside it so that registration is not held up by the timeout.

One limit remains: every item on a ready fd receives the bit, including one that only cares about the other direction, just as the single mapped item does today. Tests should pin down two items on one fd both marked with a count of 2, either one surviving the other's removal through each remove overload, an item whose fd changed before removal leaving nothing behind, a repeated add counting once, and unknown fds adding nothing.

@@ -2,13 +2,15 @@
  * Keeps a map from native file descriptor number to SelectItem alongside the superclass
  * registration, so that the fd lists filled by the native select call can be turned back into
  * items. doProperSelect passes the three fd arrays to doSelect2, then sets revents bit 1, 2 or
- * 0x80 on each item found in the read, write or except list. It returns how many listed fds
- * matched a registered item. Each add and remove overload updates the superclass first and then
+ * 0x80 on each item found in the read, write or except list. It returns how many items were
+ * marked, summed over the lists. Each add and remove overload updates the superclass first and then
  * the map, under the same lock, so both stay in step.
  */
 package jeus.util.nio;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class WinSelectSetImpl extends SelectSetPollImpl {
 	/**
@@ -22,8 +24,8 @@
 	private final int[] exceptFds = new int[MAX_SELECTABLE_FDS+1];
 
 	/**
-	 * Keyed by the Integer fd. If two items share an fd, the later put replaces the earlier one,
-	 * and removing either of them drops the mapping.
+	 * Keyed by the Integer fd. Each value is an ArrayList of all items registered on that fd, and
+	 * the mapping is dropped together with its last item.
 	 */
 	private HashMap fdSelMap = new HashMap();
 
@@ -40,37 +42,70 @@
 
 	synchronized void add(SelectItem sel){
 		super.add(sel);
-		fdSelMap.put(new Integer(sel.getFD().fd), sel);
+		mapItem(sel);
 	}
     synchronized void add(SelectItem selarr[]) {
         super.add(selarr);
 		for (int i = 0; i < selarr.length; i++) {
-			fdSelMap.put(new Integer(selarr[i].getFD().fd), selarr[i]);
+			mapItem(selarr[i]);
 		}
     }
     synchronized void remove(SelectItem selarr[]) {
         super.remove(selarr);
 		for (int i = 0; i < selarr.length; i++) {
-			fdSelMap.remove(new Integer(selarr[i].getFD().fd));
+			unmapItem(selarr[i]);
 		}
     }
     synchronized void remove(int index) {
 		// The item is read before super.remove because afterwards the index no longer points to
-		// it, and its fd is needed to clear the map.
+		// it, and the item is needed to clear the map.
 		SelectItem sel = (SelectItem)vec.elementAt(index);
         super.remove(index);
-		fdSelMap.remove(new Integer(sel.getFD().fd));
+		unmapItem(sel);
     }
 	synchronized void remove(SelectItem sel){
 		super.remove(sel);
-		fdSelMap.remove(new Integer(sel.getFD().fd));
+		unmapItem(sel);
+	}
+
+	// An item that is already mapped to its fd is not added a second time.
+	private void mapItem(SelectItem sel){
+		Integer key = new Integer(sel.getFD().fd);
+		ArrayList items = (ArrayList)fdSelMap.get(key);
+		if (items == null) {
+			items = new ArrayList(1);
+			fdSelMap.put(key, items);
+		}
+		if (!items.contains(sel)) items.add(sel);
+	}
+
+	// Searches by item and not by fd, because the fd may have changed since the add.
+	private void unmapItem(SelectItem sel){
+		for (Iterator it = fdSelMap.values().iterator(); it.hasNext(); ) {
+			ArrayList items = (ArrayList)it.next();
+			if (items.remove(sel) && items.isEmpty()) it.remove();
+		}
+	}
+
+	// Sets bit on every item registered on a listed fd and returns how many items were marked.
+	// Fds without an item add nothing. Locked because add and remove alter the item lists.
+	private synchronized int markReady(int[] fds, int bit){
+		int marked = 0;
+		for (int i = 1; i <= fds[0]; i++) {
+			ArrayList items = (ArrayList)fdSelMap.get(new Integer(fds[i]));
+			if (items == null) continue;
+			for (int j = 0; j < items.size(); j++) {
+				((SelectItem)items.get(j)).revents |= bit;
+				marked++;
+			}
+		}
+		return marked;
 	}
 
     // each fd array holds the ready count at index 0, followed by the ready fds
     int doProperSelect(int timeout){
 		int fdCount=-1;
 		int totalSelected=0;
-		int fake=0;
 
 		if (itemarr == null)
 			return 0;
@@ -79,37 +114,9 @@
 		fdCount = Math.min(MAX_SELECTABLE_FDS, itemarr.length);
 		doSelect2(fdCount, readFds, writeFds, exceptFds, timeout);
 		
-		if(readFds!=null && readFds.length>0) {
-			// fake counts listed fds that have no registered item. In the read pass it starts at
-			// the 0 set above.
-			for(int i=1;i<=readFds[0];i++){
-				SelectItem sel = (SelectItem)fdSelMap.get(new Integer(readFds[i]));
-				if (sel != null) sel.revents |= 1;
-				else fake++;
-			}
-			// Unmatched fds are left out of the total; for example, readFds[0] = 3 with one
-			// unknown fd adds 2.
-			totalSelected += readFds[0]-fake;
-		}
-		if(writeFds!=null && writeFds.length>0) {
-			// Reset so that read-list misses are not subtracted from the write count as well.
-			fake = 0;
-			for(int i=1;i<=writeFds[0];i++) {
-				SelectItem sel = (SelectItem)fdSelMap.get(new Integer(writeFds[i]));
-				if (sel != null) sel.revents |= 2;
-				else fake++;
-			}
-			totalSelected += writeFds[0]-fake;
-		}
-		if(exceptFds!=null && exceptFds.length>0) {
-			fake = 0;
-			for(int i=1;i<=exceptFds[0];i++) {
-				SelectItem sel = (SelectItem)fdSelMap.get(new Integer(exceptFds[i]));
-				if (sel != null) sel.revents |= 0x80;
-				else fake++;
-			}
-			totalSelected += exceptFds[0]-fake;
-		}
+		totalSelected += markReady(readFds, 1);
+		totalSelected += markReady(writeFds, 2);
+		totalSelected += markReady(exceptFds, 0x80);
 		
 		return totalSelected;
     }
